Comparing a profile field with a new value can return an operation that changes nothing. A stored "Ann" against a typed " Ann " gives a replace carrying "Ann", and clearing a field that is already null or empty gives a delete. Both ask the server for needless work and make an untouched profile look edited.

Such comparisons should give no operation. Real changes must still come through, including tidying stored text that itself has stray spaces. UNKNOWN and PASSWORD, which cannot be read from the profile, should keep their present results.

The comparison against a new value has one early exit for "nothing changed", and it looks at the raw values: if oldValue == newValue it returns null. Everything after that point assumes there is a real difference. That assumption is wrong in two cases, because the later steps treat some raw values as equivalent. Blank text means "clear this field", and surrounding spaces are dropped before the text goes out. Two values that differ only in those respects pass the equality check and still end up describing the state the profile already has.

The first case is spacing. With an old "Ann" and a new " Ann ", the raw check sees two different strings, the blank check does not apply, and the result is a replace carrying "Ann". The existing comment even records this as how things work. With the change, the trimmed new text is compared with the old value as well, "Ann" equals "Ann", and the result is null. A new " Anna " still differs after trimming and still gives a replace.

The second case is clearing. With an old null and a new "", the values differ, the new one is blank, and the present line returns a DeleteOperation for a field with nothing in it. An old "" against a new null does the same. Under the new lines both give null, while an old "Ann" against "" remains a delete. A form that represents an unfilled input as an empty string would probably hit this for every optional field a user leaves alone, so it is the more common of the two.

The tempting shortcut is to normalise both sides up front and compare once. I don't want that, because it hides stored values that are themselves untidy. If the profile holds "Ann " and the new value is "Ann", today's result is a replace that cleans the stored text, and normalising both sides would swallow it. Normalising only the new side and dropping the raw check is wrong in the other direction: "Ann " against an identical "Ann " would become a replace although nobody touched it. So the raw check stays first, and the trimmed comparison is a second, one-sided check.

The same reasoning decides what counts as empty on the old side. I could reuse isNullOrBlank for it, but then a stored "  " could no longer be cleared, since the delete would be judged pointless. There is something there to remove, so only null and a zero-length string count as empty. A stored "  " against "" keeps producing a delete, in line with how "Ann " is still tidied.

UNKNOWN and PASSWORD need separate treatment. valueFor returns null for them whatever the account holds, so a null there means "not readable" and not "empty". If I treated it as empty, a blank new value for PASSWORD would silently stop giving the delete it gives now, on the strength of something the profile cannot tell us. The helper that decides whether a field is known to be empty therefore answers false for these two. The comment beside their null branch only describes non-blank values, so I extend it to cover blank text and say why.

Integers are unaffected. The trimmed comparison applies only when the new value is a String, and an Int that equals the old one has already left through the raw check. Zero is not blank either, so an old null against a new 0 still gives a replace. A String "1990" against a stored Int 1990 also remains a replace; that is a mismatch of types, not of spacing, and I leave it alone. No signature changes, and the return type is already nullable, so callers only meet null in more situations.

Tests should pin both sides of each boundary. These should give null: "Ann" against " Ann ", null against "" and "  ", and "" against null. These should still give an operation: "Ann" against "" as a delete, "Ann " against "Ann" as a replace, "  " against "" as a delete, and PASSWORD with "  " as a delete. One more case, "Ann " against "Ann ", should give null, which guards the raw equality check.

@@ -65,17 +65,33 @@
      */
     fun compare(oldProfile: ProfileModel, newProfile: ProfileModel): UpdateProfileOperation? = compare(oldProfile, valueFor(newProfile))
 
+    /**
+     * Compares this field of [oldProfile] with [newValue] and returns the operation that brings the
+     * profile up to date, or null when the operation would leave the field as it already is.
+     *
+     * Spaces around a new text and a blank text in place of a missing one are not changes by
+     * themselves. Stored text that has such spaces can still be replaced or deleted.
+     */
     fun compare(oldProfile: ProfileModel, newValue: Any?): UpdateProfileOperation? {
         val oldValue = valueFor(oldProfile)
 
         // An unchanged value needs no operation, so an old 1990 against a new 1990 gives null.
         if (oldValue == newValue) return null
 
-        // A null or blank new value, such as "  ", becomes a delete of this field.
-        if (newValue.isNullOrBlank()) return UpdateProfileOperation.DeleteOperation(this)
+        // A null or blank new value, such as "  ", becomes a delete of this field, unless the
+        // profile is known to hold nothing there.
+        if (newValue.isNullOrBlank()) {
+            return if (isKnownEmpty(oldValue)) {
+                null
+            } else {
+                UpdateProfileOperation.DeleteOperation(this)
+            }
+        }
 
-        // Equality is checked before trimming, so an old "Ann" against a new " Ann " still yields
-        // a replace carrying "Ann".
+        // Text is sent trimmed, so an old "Ann" against a new " Ann " gives null. The old value is
+        // not trimmed: an old "Ann " against a new "Ann" yields a replace carrying "Ann".
+        if (newValue is String && newValue.trim() == oldValue) return null
+
         return when (newValue) {
             is Int -> UpdateProfileOperation.IntOperation(
                 newValue, this, UpdateProfileOperationType.REPLACE
@@ -104,7 +120,8 @@
             TELEPHONE_NUMBER -> model.telephoneNumber
             ZIP_CODE -> model.zipCode
             // These fields read as null from the model, so the single-profile overload turns any
-            // non-blank new value for them into a replace.
+            // non-blank new value for them into a replace. Blank text becomes a delete, because
+            // this null does not mean that nothing is stored.
             UNKNOWN, PASSWORD -> null
         }
     }
@@ -119,4 +136,15 @@
             else -> this == null
         }
     }
+
+    /**
+     * True only when this field can be read from the profile and [oldValue] shows it to be empty.
+     * A stored "  " does not count as empty, since a delete still has something to clear.
+     */
+    private fun isKnownEmpty(oldValue: Any?): Boolean {
+        return when (this) {
+            UNKNOWN, PASSWORD -> false
+            else -> oldValue == null || (oldValue is String && oldValue.isEmpty())
+        }
+    }
 }
